The gift-success screen asks the server for the account balance (transaction 2202330) every time it is created. When Android rebuilds the screen, for example after a rotation, a second identical query goes out and another "正在查询,请稍候..." prompt appears, although nothing has changed. The user also has no way to re-run the query on purpose once the first result is in or has failed. The screen should query once per visit, survive being rebuilt without asking again, and offer a refresh from the options menu. Rapid repeated taps must not flood the server.

Today the end of onCreate unconditionally calls getBalance, and the comment above that call says it plainly: the balance query starts each time this screen is created. getBalance builds a Hashtable with BODY/MBLNO, HEAD/TXNCD set to "2202330" and HEAD/SESSIONID, passes it through setHeadTable, and runs a LoadTask with the message "正在查询,请稍候..." whose response goes to an AccountBalanceHandler built from this activity and a zero byte.

The trouble is that onCreate is not a once-per-visit event. A configuration change destroys the activity and calls onCreate again on a fresh instance with a non-null savedInstanceState. The intent, and with it the "detailmap" extra, comes back unchanged, so the labels are rebuilt correctly, but getBalance fires again. The user sees a second progress prompt and the server gets a second balance query for the same phone and session, for no reason the user caused.

The opposite gap sits in the options menu. onPrepareOptionsMenu offers only "切换账户" (id 0) and "退出" (id 1). If the first query fails or the user wants to see the balance again after a moment, the only way to query again is to leave and re-enter the gift flow, and leaving through back or the account switch also tears down the earlier gift screens.

So the job has two halves that serve one purpose: control when this screen queries the balance. The automatic query should happen once per visit, and an explicit query should be available on demand without letting it be hammered.

To know whether a query already went out I keep two instance fields: a boolean balanceRequested and a long lastBalanceTime, which is zero until the first query. Both are set right after ttask.execute(table) inside getBalance itself, not at the call sites. getBalance is an override of a BaseActivity method and probably can be reached from the base class too, so recording the state where the request is actually sent keeps it true no matter who triggers it.

Carrying the state across a rebuild is what onSaveInstanceState and the restored Bundle are for. I add an onSaveInstanceState override that calls super and then stores both fields under two private key constants, and in onCreate I read them back with getBoolean and getLong, each with a default, when savedInstanceState is not null. The automatic getBalance call then only runs when balanceRequested is still false. I considered a static flag, in the same spirit as the static instance references the gift screens already use, but it would outlive the visit: the next gift in the same process would find it set and skip its own balance query. The Bundle is scoped to exactly this screen's lifetime, and it is dropped when the screen finishes.

One consequence needs stating. The LoadTask sent before a rebuild was constructed with the old activity and an AccountBalanceHandler holding that old activity. If the handler only updates shared account data, probably through the application config, skipping the repeat costs nothing. If it writes into views of the activity that created it, the rebuilt screen will not show that result. I still have to check which it is, and either way the new refresh entry lets the user pull the balance onto the current screen, which is the safer trade than re-querying silently on every rotation.

For the manual refresh I add a third menu item, "刷新余额", with id 2 held in a constant, and handle it in onOptionsItemSelected with a new case. I append it after the existing two items so "切换账户" and "退出" keep their ids, labels, icons and positions. There is no dedicated drawable for it, so it goes in without an icon rather than borrowing one that means something else. onPrepareOptionsMenu clears and rebuilds the menu every time, so the new item appears consistently.

The refresh case does not call getBalance directly but goes through a small private helper that enforces a minimum gap of ten seconds since lastBalanceTime. Without it, a user tapping the item repeatedly would stack up LoadTasks and progress prompts. When the gap is too short it shows a short Toast such as "查询过于频繁, 请7秒后再试" and returns; otherwise it calls getBalance, which then updates lastBalanceTime. Toast needs an import from android.widget, next to the Button and TextView imports already there. The wait shown is rounded up to whole seconds, so it never says zero while still refusing.

Edge cases in that check: lastBalanceTime of zero means no query yet, so the refresh goes straight through. A negative elapsed time, which can happen if the device clock is set back, is treated as "long enough" rather than blocking refresh until the clock catches up. The automatic query in onCreate bypasses the interval entirely; it is the first query of the visit by definition, or it is skipped because of the restored flag.

Nothing else in the screen changes behaviour. The back key still finishes this screen and, where set, MyelePresentedAc, Myelectronicnouse and MyelePersentConfirmAc. Menu ids 0 and 1 still do exactly what they did. onPostResume still finishes the screen when ApplicationConfig.ready is set. The request itself, its URL ending in "/CCLIMCA4/2202330.dor", its fields, the false fourth LoadTask argument and the progress text stay as they are, so the server sees the same message, just not twice for one rebuild. The constructor calls that this class makes with itself as the argument, for AccountBalanceHandler and FinishAllClickListener2, are untouched.

Two worked examples. First visit: savedInstanceState is null, so both fields stay at their defaults, balanceRequested false triggers getBalance, and afterwards balanceRequested is true and lastBalanceTime is the send time t. The user rotates the device: under the present lines onCreate calls getBalance again and a second 2202330 request goes out; under the new lines the Bundle returns true and t, so no request is sent. At t plus 3000 milliseconds the user picks "刷新余额": elapsed is 3000, below 10000, so the wait is (10000 − 3000 + 999) / 1000, which is 7, and the Toast says to retry in 7 seconds. At t plus 12000 the same tap passes the check and sends a fresh query, moving lastBalanceTime forward.

A test should pin down that a recreated activity with a saved Bundle does not start a LoadTask, that a fresh one does exactly once, that the refresh item is refused inside the interval with the computed seconds and accepted after it, and that menu ids 0 and 1 and the back key behave as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorel.R;
 import com.melnorel.activity.BaseActivity;
@@ -30,6 +31,18 @@
 public class MyelePersentOkAc extends BaseActivity {
 	private HashMap detailMap;
 	ApplicationConfig appConfig;
+	/** 保存状态时使用的键: 是否已发起余额查询 */
+	private static final String STATE_BALANCE_REQUESTED = "balanceRequested";
+	/** 保存状态时使用的键: 上次发起余额查询的时间 */
+	private static final String STATE_LAST_BALANCE_TIME = "lastBalanceTime";
+	/** 菜单项: 刷新余额 */
+	private static final int MENU_REFRESH_BALANCE = 2;
+	/** 两次手动刷新余额之间的最短间隔(毫秒) */
+	private static final long BALANCE_REFRESH_INTERVAL = 10 * 1000L;
+	/** 本界面是否已发起过余额查询 */
+	private boolean balanceRequested = false;
+	/** 上次发起余额查询的时间, 0 表示尚未查询 */
+	private long lastBalanceTime = 0L;
 
 	@Override
 	public void getBalance() {
@@ -49,6 +62,25 @@
 		ttask.setMessage("正在查询,请稍候...");
 		// 发送请求
 		ttask.execute(table);
+		// Recorded here so that every caller of getBalance counts as a query of this visit.
+		balanceRequested = true;
+		lastBalanceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 手动刷新余额, 距上次查询不足最短间隔时只提示不重复发送
+	 */
+	private void refreshBalance() {
+		long elapsed = System.currentTimeMillis() - lastBalanceTime;
+		// A negative elapsed time (clock set back) does not block the refresh.
+		if (lastBalanceTime != 0L && elapsed >= 0
+				&& elapsed < BALANCE_REFRESH_INTERVAL) {
+			long wait = (BALANCE_REFRESH_INTERVAL - elapsed + 999) / 1000;
+			Toast.makeText(this, "查询过于频繁, 请" + wait + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getBalance();
 	}
 
 	/** Called when the activity is first created. */
@@ -82,8 +114,17 @@
 		returnAmountButton.setOnClickListener(new FinishAllWithElectronicClickListener(this));
 		/** 设置标题 */
 		((TextView) this.findViewById(R.id.titlename)).setText("赠送电子券成功");
-		// The balance query starts each time this screen is created.
-		getBalance();
+		// The balance query starts once per visit. When the screen is rebuilt (for example after
+		// a rotation) the saved state tells that the query was already sent, so it is not repeated.
+		if (savedInstanceState != null) {
+			balanceRequested = savedInstanceState.getBoolean(
+					STATE_BALANCE_REQUESTED, false);
+			lastBalanceTime = savedInstanceState.getLong(
+					STATE_LAST_BALANCE_TIME, 0L);
+		}
+		if (!balanceRequested) {
+			getBalance();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +156,7 @@
 		System.out.println("切换使用状态");
 		menu.add(0, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
 		menu.add(0, 1, 0, "退出").setIcon(R.drawable.menu_return);
+		menu.add(0, MENU_REFRESH_BALANCE, 0, "刷新余额");
 
 		return true;
 	}
@@ -156,6 +198,10 @@
 			break;
 		case 1:
 			menuExit(this);
+			break;
+		case MENU_REFRESH_BALANCE:
+			// 手动刷新余额, 受最短间隔限制
+			refreshBalance();
 			break;
 		}
 		return true;
@@ -173,4 +219,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 保存余额查询状态, 界面重建时据此避免重复查询
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_REQUESTED, balanceRequested);
+		outState.putLong(STATE_LAST_BALANCE_TIME, lastBalanceTime);
+	}
 }
